The palette bar only understands a single-finger drag. A drag can raise or lower one end, or slide the whole window (the level), but it cannot widen or narrow the shown range around its middle in one motion. Doing that now means dragging the top, then dragging the bottom. A second finger on the bar is simply ignored today; the first finger keeps dragging. Two fingers should pinch the range about its centre: spreading them narrows it, squeezing widens it. Lifting one finger should carry on as a normal drag without a jump. Single-finger behaviour must stay exactly as it is.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it saves `downY`, `downMax` and `downMin` and a degrees-per-pixel `rate` taken from the bar height. It also picks a `zone` from which third of the view the finger landed in. On each move it works out `d = (downY - y) * rate` and applies it to the max, the min, or both. `y` is `event.getY()`, which is pointer index 0. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. So if a second finger touches the bar, nothing in this view notices it. The first finger goes on driving the zone it started in.

That leaves one common adjustment awkward. To tighten the contrast around the temperatures of interest without moving the middle, the user has to do two separate drags. One drag in the top third lowers the max, and another in the bottom third raises the min. The level zone moves both ends by the same amount, so it can never change the width. A pinch is the natural gesture for "same centre, different width", and the view is the right place for it. It already owns the drag state and the callback.

For the maths I keep to the file's own approach: save the starting values once and recompute from them on every move, so errors don't pile up. When the pinch starts I capture `downMax`, `downMin` and the vertical distance between the two fingers, `downSpan`. On each move the new half-width is `(downMax - downMin) / 2 * downSpan / span`, centred on `(downMax + downMin) / 2`. Spreading the fingers stretches the palette over more pixels per degree, so the range narrows. Squeezing compresses it and the range widens. Only vertical distance counts, because the bar and the existing drag are purely vertical.

Take an example with max 40 and min 20, which gives a centre of 30 and a half-width of 10, and a pinch that starts 100 px apart. Spreading to 200 px gives a half-width of 10 × 100 / 200 = 5, so the range becomes 35 to 25. Squeezing to 50 px gives 20, so it becomes 50 to 10. Under the present code the same two-finger motion would move only the first finger's zone by `d`. With the first finger in the top third moving up 50 px at a `rate` of 0.1, the max rises by 5 to 45 and the min stays at 20. That is a different result, and not what the gesture suggests.

There are two degenerate distances to guard. If the fingers land almost at the same height, `downSpan` is near zero. Any later spread would then divide the range by a huge factor, and a later squeeze to zero would divide by zero. I clamp both the starting and the current distance to a floor, `minSpan`, set once in `initPaint` as 24 dp from the display density. The scale factor then stays finite and bounded. The half-width also has a floor of 0.05, so the range never drops below 0.1. That matches the 0.1 gap the single-finger code already keeps between max and min.

I considered reusing `rate` for the pinch, so that a change of n px in finger distance changes the width by n × `rate`. That is linear and feels wrong at the extremes: a strong squeeze can drive the width negative, which then needs its own clamp. A ratio of distances behaves the way pinch-to-zoom does elsewhere and never goes negative. I also considered the platform's scale gesture detector. It measures span in both axes and brings its own state machine, while this view needs only a vertical distance and already keeps its own down-state. Two pointer ids and a few fields are simpler and fit the existing code.

The pointers need to be tracked by id, not by index. Indices shift when a finger lifts, and a third finger could take a lower index if an id has been freed. So the pinch remembers `pinchIdA` and `pinchIdB`. Each move looks them up with `findPointerIndex` and ignores the event if either is missing. A third finger during a pinch changes nothing. The pinch starts only when `pinching` is false, on the second pointer.

Lifting a finger is where a jump could happen. The single-finger branch recomputes from `downY`, `downMax` and `downMin`. If those still held the values from before the pinch, the range would snap back the moment one finger rose. So on `ACTION_POINTER_UP`, if a pinch finger lifts and only one pointer remains, I restart a normal drag from the remaining finger. That means its current y, the current range, a fresh `rate`, and a zone from where that finger now is. In that event the lifted pointer is still present at `getActionIndex()`, so the remaining one is the other index. In later events it is index 0, which is exactly what `event.getY()` reads in the move branch. If two pointers remain, the pinch restarts from the two that stay, again from the current range. A non-pinch finger lifting changes nothing.

To avoid copying the down-state setup twice, I move it into a small `beginDrag(float y)`. `ACTION_DOWN` and the pinch-to-drag hand-over both use it, and it also clears `pinching`. `beginPinch(MotionEvent, int skip)` picks the first two pointers other than `skip`; the value is -1 when no pointer is going away. The comments about `rate` and the zones move into `beginDrag` with the code they describe. For a fresh `ACTION_DOWN` the stored values are exactly what the present lines store, so single-finger dragging is unchanged. That includes the existing test that drags the top third and expects the max to fall by more than 10 while the min stays put.

The callback order stays the same: `onPosition` first, then `onTemp`. During a pinch the position reported is the midpoint of the two fingers, as a fraction of the view height. Sending pointer 0's position would make the marker follow one finger arbitrarily. In the pinch branch I reassign the local `y` to that midpoint, so the shared callback code below stays as it is. Its comment needs a word about the pinch midpoint. The editing screen probably just copies `getMaxTemp()` and `getMinTemp()` back into its data, so a pinch reaches it in the same way a drag does.

`ACTION_CANCEL` and `ACTION_UP` still go to the default handling. A cancelled pinch can leave `pinching` true, but the next `ACTION_DOWN` goes through `beginDrag` and clears it. So there is no stale state that could affect a later gesture.

The file header and the class javadoc describe the touch behaviour, and both would become incomplete. I add a sentence to each about the pinch. The sentence in the header also notes that the pinch works from saved starting values, as the drag does.

A test should pin down the behaviours above. Two pointers spreading from 100 to 200 px on a 40/20 range should give 35/25, with the centre unchanged. Squeezing below the floor should stay finite. Lifting one pinch finger and then moving the other should continue smoothly from the pinched range, not from the original one. A plain single-finger drag should give exactly what it gives today.

@@ -4,7 +4,8 @@
  * onDraw stretches into barRect, and setTemp stores the range and the Temp_Range used to format
  * the labels. On touch down the starting values and a degrees-per-pixel rate are captured. Each
  * move then works the range out again from those saved values, so errors do not build up, and
- * reports it to the callback.
+ * reports it to the callback. A second finger turns the drag into a pinch that scales the range
+ * about its middle, again worked out from the values saved when the pinch starts.
  */
 package com.norribex.ir.edit.view;
 
@@ -24,6 +25,7 @@
 /**
  * The palette bar with the shown max (top) and min (bottom). A drag on its upper third moves the
  * max, on its lower third the min, in between both (the level); onTemp gets the new range.
+ * Two fingers pinch the range about its middle: spreading them narrows it, squeezing widens it.
  */
 public class IR_ColorView extends View {
 
@@ -37,6 +39,10 @@
 	private Bitmap colorBar;
 	private float maxTemp, minTemp, downMax, downMin, downY, rate;
 	private int range, zone;
+	// Finger distance when the pinch started, and the floor both distances are held to.
+	private float downSpan, minSpan;
+	private int pinchIdA, pinchIdB;
+	private boolean pinching;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IR_ColorView(Context context) {
@@ -54,6 +60,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(2, 0, 0, Color.BLACK);
+		minSpan = 24 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnColorPossitionCallback(OnColorPositionCallback callback) {
@@ -89,6 +96,38 @@
 		// Leaves one and a half text heights above and below the bar for the labels.
 		float th = paint.getTextSize() * 1.5f;
 		return new RectF(getWidth() / 4f, th, getWidth() * 3 / 4f, getHeight() - th);
+	}
+
+	/** Starts a one-finger drag at y from the current range. */
+	private void beginDrag(float y) {
+		downY = y;
+		downMax = maxTemp;
+		downMin = minTemp;
+		// Degrees per pixel of bar height: with max 40, min 20 and a 200 px bar the rate
+		// is 0.1, so a 50 px drag moves the range by 5 degrees.
+		rate = (maxTemp - minTemp) / barRect().height();
+		// The zones are thirds of the whole view's height, not of the bar.
+		zone = y < getHeight() / 3f ? 0 : y > getHeight() * 2 / 3f ? 2 : 1;
+		pinching = false;
+	}
+
+	/** Starts a pinch on the first two pointers of e other than index skip, from the current range. */
+	private void beginPinch(MotionEvent e, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < e.getPointerCount() && b < 0; i++) {
+			if (i == skip)
+				continue;
+			if (a < 0)
+				a = i;
+			else
+				b = i;
+		}
+		pinchIdA = e.getPointerId(a);
+		pinchIdB = e.getPointerId(b);
+		downSpan = Math.max(Math.abs(e.getY(a) - e.getY(b)), minSpan);
+		downMax = maxTemp;
+		downMin = minTemp;
+		pinching = true;
 	}
 
 	@Override
@@ -107,27 +146,51 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = y;
-				downMax = maxTemp;
-				downMin = minTemp;
-				// Degrees per pixel of bar height: with max 40, min 20 and a 200 px bar the rate
-				// is 0.1, so a 50 px drag moves the range by 5 degrees.
-				rate = (maxTemp - minTemp) / barRect().height();
-				// The zones are thirds of the whole view's height, not of the bar.
-				zone = y < getHeight() / 3f ? 0 : y > getHeight() * 2 / 3f ? 2 : 1;
+				beginDrag(y);
 				// Returning true on down is what makes the following move events arrive here.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The second finger turns the drag into a pinch; a third one changes nothing.
+				if (!pinching && event.getPointerCount() >= 2)
+					beginPinch(event, -1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				int upId = event.getPointerId(up);
+				if (pinching && (upId == pinchIdA || upId == pinchIdB)) {
+					// With two fingers left the pinch goes on with them, with one it is a drag again,
+					// both from the current range so nothing jumps.
+					if (event.getPointerCount() > 2)
+						beginPinch(event, up);
+					else
+						beginDrag(event.getY(up == 0 ? 1 : 0));
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging up makes y smaller, so d is positive and the temperatures rise.
-				float d = (downY - y) * rate;
-				if (zone != 2)
-					maxTemp = zone == 0 ? Math.max(downMax + d, minTemp + 0.1f) : downMax + d;
-				if (zone != 0)
-					minTemp = zone == 2 ? Math.min(downMin + d, maxTemp - 0.1f) : downMin + d;
+				if (pinching) {
+					int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+					if (a < 0 || b < 0)
+						return true;
+					float span = Math.max(Math.abs(event.getY(a) - event.getY(b)), minSpan);
+					// Spreading the fingers stretches the palette over fewer degrees about the middle:
+					// 40/20 pinched from 100 px to 200 px becomes 35/25.
+					float mid = (downMax + downMin) / 2;
+					float half = Math.max((downMax - downMin) / 2 * downSpan / span, 0.05f);
+					maxTemp = mid + half;
+					minTemp = mid - half;
+					y = (event.getY(a) + event.getY(b)) / 2;
+				} else {
+					// Dragging up makes y smaller, so d is positive and the temperatures rise.
+					float d = (downY - y) * rate;
+					if (zone != 2)
+						maxTemp = zone == 0 ? Math.max(downMax + d, minTemp + 0.1f) : downMax + d;
+					if (zone != 0)
+						minTemp = zone == 2 ? Math.min(downMin + d, maxTemp - 0.1f) : downMin + d;
+				}
 				invalidate();
 				if (callback != null) {
-					// The position is the finger's fraction of the view height and is sent before
-					// the new range.
+					// The position is the finger's (in a pinch, the fingers' midpoint's) fraction of
+					// the view height and is sent before the new range.
 					callback.onPosition(y / getHeight());
 					callback.onTemp(maxTemp, minTemp);
 				}
